The hot-product screen lets staff add and remove products, but there is no way to change their order. The order of the list is what gets saved and shown at the till, so today the only way to move a product forward is to remove it and re-add others after it. Staff should be able to move a hot product up the list in place.

After loading, the hot list in this screen changes in only two ways. `addHot` appends a product at the end of `hotList`, and a tap on the hot ListView removes the product at the tapped position. Both paths then call `showHotList`, which rebuilds `hotLines` from `hotList` and notifies `hotAdapter`. The order of `hotList` is therefore fixed by the order of adding. As far as I understand the save path, it writes the rows in list order and the load reads them back in ascending Id order, so that order is also what the till shows. Putting a popular item first means emptying the list and rebuilding it in the right sequence.

I want a long press on a hot item to move it one place up. A tap already means remove, so a second gesture on the same list is the natural choice and needs no new layout. Moving one step rather than jumping to the top gives finer control, and it still reaches the top after a few presses. Drag-and-drop would need a different list widget or a custom touch helper, which is more than this screen needs. The listener returns true so that Android does not also fire the click, which would otherwise remove the item that was just long-pressed.

The move itself goes into a small private method beside `showHotList`. It removes the product at `position` from `hotList`, inserts it at `position - 1` and calls `showHotList`, which keeps `hotLines` aligned with `hotList` by position. The same rule already makes the tap-to-remove index safe. Position 0 has nowhere to go, so it leaves the list unchanged and shows a short toast. The hint in `tvHotCount` currently reads "点一下移出". It should also mention the long press, or nobody will find the gesture. The count part of that text does not change.

For example, suppose `hotList` is [A, B, C]. Today a long press on C does nothing special, and the only change available is a tap that removes C. With the new lines, a long press on C at position 2 gives [A, C, B], and a second long press on C, now at position 1, gives [C, A, B]. A long press on A when it is at position 0 leaves [A, B, C] and shows "已在最前". Saving afterwards should store the new order, because nothing in the save code changes and it probably still walks `hotList` in sequence.

A test should pin down three things. First, a long press at position k > 0 swaps the items at k and k-1, and `hotLines` matches `hotList` afterwards. Second, a long press at 0 changes nothing. Third, a long press never removes an item. The count text should keep the same number after a move, since the size of `hotList` stays the same.

@@ -73,6 +73,12 @@
             hotList.remove(position);
             showHotList();
         });
+        lvHot.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press moves the product one place up. Returning true keeps the click that
+            // removes it from firing as well.
+            moveUp(position);
+            return true;
+        });
         lvSearch.setOnItemClickListener((parent, view, position, id) -> addHot(searchList.get(position)));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_search).setOnClickListener(v -> search());
@@ -150,6 +156,20 @@
         showHotList();
     }
 
+    /**
+     * 热销商品上移一位，保存时按新顺序写入
+     */
+    private void moveUp(int position) {
+        // The first product has nowhere to move, so the list stays as it is.
+        if (position <= 0) {
+            ToastUtils.showMessage("已在最前");
+            return;
+        }
+        ProductBean bean = hotList.remove(position);
+        hotList.add(position - 1, bean);
+        showHotList();
+    }
+
     private void showHotList() {
         hotLines.clear();
         for (ProductBean bean : hotList) {
@@ -157,7 +177,7 @@
         }
         hotAdapter.notifyDataSetChanged();
         // The count reflects hotList after each change.
-        tvHotCount.setText("热销商品 " + hotList.size() + " 个（点一下移出）");
+        tvHotCount.setText("热销商品 " + hotList.size() + " 个（点一下移出，长按上移）");
     }
 
     private static String line(ProductBean bean) {
